The export loop for string-type HTTP monitor items is harder to read than it needs to be. It iterates the controller result through a raw iterator, casts each element twice, and tests `instanceof ArrayList` where it only means "not null". The check for monitor type 2 sits inside the loop, mixed in with the row building.

I want selecting the string-type items kept apart from turning them into CSV rows, with typed iteration and no redundant casts. The output must stay exactly the same: the same rows, order, log lines and files, including when the controller returns nothing.

Today `exportHttp` fetches the whole HTTP monitor list through `getHttpList`, which returns a raw `ArrayList`. It keeps that in an untyped local, declares `winfo` outside the loop, and guards everything with `monitorList instanceof ArrayList`. The loop casts the list to `ArrayList<MonitorInfo>` to get an iterator, then casts each `iter.next()` to `MonitorInfo` again. Only after all that does it check `getMonitorType() == 2` and build the rows. Two separate decisions are nested together: which items belong in this export, and how each item becomes CSV rows.

The cause is that the type filter never got its own home. `getHttpList` serves the same controller query that the type 1 HTTP export uses, so it returns everything. The string-specific narrowing was written straight into the export loop. The `instanceof` test on a variable already declared as `ArrayList` can only fail for null, so it is a null check in disguise.

I will move the selection into a small private method placed just before `getHttpList`. It calls `getHttpList`, returns null if that returns null, and otherwise walks the raw list with an enhanced for, casting each element once. It keeps the items whose monitor type is 2 in a typed `ArrayList<MonitorInfo>`. `exportHttp` then holds a typed list, tests it with `!= null`, and loops with `for(MonitorInfo winfo : monitorList)`. The body loses one level of nesting and keeps its existing comments. The `Iterator` import becomes unused and goes.

I considered making the new method return an empty list instead of null, so the guard could disappear. That would push the sort calls out of the `if` block and re-indent them, which touches lines that have nothing to do with selection. Keeping the null result and the `!= null` guard leaves the sorting block exactly as it is. I also considered putting the filter into `getHttpList` itself. I am not doing that because the method is protected, and a subclass or test may probably override it expecting the unfiltered controller result. Its name and signature stay unchanged, and the new method stays private so nothing outside comes to depend on it.

Behaviour has to be identical. Items reach `createCsvFormat` and `createMonitorJudgement` in the same order as before, because the filter keeps the controller's order. The "MonitorID" log line is still written once per type 2 item, right before its rows are built. The filter loop logs nothing, so the interleaving with any logging inside the row builders is unchanged. An element that is not a `MonitorInfo` still fails with a ClassCastException at the cast, just one loop earlier. A null list skips the loop and the sorts as before, and both files are still written empty with the same suffix logic.

Take a controller result of three items: "H03" of type 1, then "H02" of type 2, then "H01" of type 2. Today the loop skips "H03", logs H02 then H01, and appends their rows. The `blist` sort on index 0 then orders the rows H01, H02. With the new code, the selection method returns [H02, H01], and the loop logs and appends in the same order. The same sort gives H01, H02, so the file contents match byte for byte. If the controller returns null, today the `instanceof` test is false and empty HTTP_STR and HTTP_STR_RULE files are written. With the new code the selection method returns null, `!= null` is false, and the same empty files are written.

Nothing else in the file needs to follow. `createMonitorInfo` and the file naming do not touch the list. The header comment, which says items are filtered by type, stays true. The comment above `rlist` about `addAll` also still holds, because that call is unchanged.

A test should pin down three things. A mixed list yields rows only for type 2 items, in monitor ID order. A list with no type 2 items produces empty files. A null controller result still writes both files empty rather than failing. Overriding `getHttpList` in a test subclass is probably the simplest way to feed those inputs, since the export itself is still started through `new ExportMonitorHttpString().exportHttp()`.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 
 import jp.co.evnotec.hinemos.util.Config;
 import jp.co.evnotec.hinemos.util.EjbConnectionManager;
@@ -42,20 +41,16 @@
 		// several rows per item, and addAll appends each row on its own.
 		ArrayList<ArrayList<String>> rlist = new ArrayList<ArrayList<String>>();
 
-		ArrayList monitorList = this.getHttpList(); //監視項目リストの取得
-		MonitorInfo winfo = null;
+		ArrayList<MonitorInfo> monitorList = this.getHttpStringList(); //監視種別が文字列の監視項目リストの取得
 
 		//監視項目リストが取得できた場合
-		if(monitorList instanceof ArrayList){
-			for(Iterator iter = ((ArrayList<MonitorInfo>)monitorList).iterator(); iter.hasNext();){ //取得したデータの分だけループ
-				winfo = (MonitorInfo)iter.next();
-				if(winfo.getMonitorType() == 2) { // 監視種別が文字列のもの
-					// 監視項目IDの出力
-					Object[] args = { winfo.getMonitorId() };
-					log.info(Messages.getMsg("MonitorID", args));
-					blist.add(this.createCsvFormat(winfo)); //CSVフォーマット作成
-					rlist.addAll(this.createMonitorJudgement(winfo)); //判定情報作成
-				}
+		if(monitorList != null){
+			for(MonitorInfo winfo : monitorList){ //取得したデータの分だけループ
+				// 監視項目IDの出力
+				Object[] args = { winfo.getMonitorId() };
+				log.info(Messages.getMsg("MonitorID", args));
+				blist.add(this.createCsvFormat(winfo)); //CSVフォーマット作成
+				rlist.addAll(this.createMonitorJudgement(winfo)); //判定情報作成
 			}
 
 			//監視項目ID順でソート
@@ -114,6 +109,28 @@
 
 
 	/**
+	 * HTTP監視リストから監視種別が文字列のものを抽出
+	 * @return ArrayList<MonitorInfo> (監視項目リストが取得できない場合はnull)
+	 */
+	private ArrayList<MonitorInfo> getHttpStringList(){
+
+		ArrayList monitorList = this.getHttpList(); //監視項目リストの取得
+		if(monitorList == null){
+			return null;
+		}
+
+		ArrayList<MonitorInfo> slist = new ArrayList<MonitorInfo>();
+		for(Object obj : monitorList){
+			MonitorInfo winfo = (MonitorInfo)obj;
+			if(winfo.getMonitorType() == 2) { // 監視種別が文字列のもの
+				slist.add(winfo);
+			}
+		}
+
+		return slist;
+	}
+
+	/**
 	 * HTTP(文字列)監視リストの検索
 	 * @return ArrayList
 	 */
